When the add/update address form rejects an entry, the offending input is marked and sometimes a label appears, but the form stays where it is. If the rejected field lies outside the visible part of the screen, tapping save seems to do nothing and the user has to hunt for the mistake. After a rejected save, the form should move so that the marked field, along with its label where one appears, is on screen. When several fields are rejected together, go to the topmost one. A field that is already fully visible should not cause a jump.

The ShowInputError branch turns a validation result into view state. For an EMPTY value it makes a label visible and calls setError(true) on an input; for most CHR values it only marks the input; for TAX_NO_CHR it only shows titleLabel. None of these cases does anything about where the form is scrolled, so the feedback exists in the view tree but not necessarily on the user's screen.

That matters because the set of fields is long: name, title, address, city, township, district, company, tax number and tax office each have their own case. A form with that many rows probably sits in a scrolling container, and the save action can be used while the first rows are out of sight. A CHR error is the worst case, since apart from TAX_NO_CHR it does not even show a label.

This class is the right place to fix it. It is the only point where an error value is matched to the concrete views that represent it, so it already knows what to bring on screen. Asking the view model to do it would mean teaching it about views, and a second mapping elsewhere would have to be kept in step with this one.

The obvious shortcut is to scroll immediately inside each case. I don't want that, for two reasons. First, the case has just made a label visible, or streetField for the two address values, and those views have no settled position until the next layout pass. Second, I don't know whether validation reports one error or several in a row; if it reports several, immediate scrolling would finish on whichever came last, not on the first one the user should correct.

So each case records its target and asks for a posted scroll. The posted task is removed and posted again on every error, which puts it behind the latest visibility change and leaves exactly one scroll for a batch handled in one go. For that ordering to hold, the request has to be the last statement in each case, after the label, streetField, isAddressVisible and setError have all been dealt with. I state that rule in the comment above the cases, because it is easy to break by accident.

When the task runs, it drops targets that are not shown, picks the one with the smallest vertical position on screen, and clears the list. Choosing by position rather than by enum order avoids baking the layout's row order into Kotlin, where it would quietly go wrong the next time someone rearranges the form.

For the scroll itself I use the platform's requestRectangleOnScreen. It walks up through the parents and lets each scrolling container move as little as needed, so I need neither the container's type nor its id. It also gives the "no jump" behaviour for free: a rectangle that is already visible needs no movement. Requesting focus instead would be tempting, but it can open the keyboard or trigger focus handling in fields that are picked from a list, which is a side effect nobody asked for.

The rectangle covers the label as well as the input. The label carries the explanation, and whether it sits above or below its input is a layout matter, so I measure its offset from the input and extend the rectangle whichever way is needed. I also add a margin of 16 dp above and below so the field does not end up flush against the edge.

Take NAME_EMPTY with notesInput scrolled 300 pixels above the top of the screen, 120 pixels tall, its label directly below and 40 pixels tall, at a density of 2. Today notesLabel becomes visible, notesInput is marked, and both remain off screen. With the new behaviour the rectangle in the input's coordinates first runs from 0 to 120, grows to 160 with the label, and becomes -32 to 192 once the 32 pixel margin is applied; that range is then requested on screen.

Now take TAX_OFFICE_CHR followed straight away by ADDRESS_CHR, with apartmentInput at 900 and streetInput at 400 after layout. Today both are marked and nothing moves. Afterwards both are still marked, the second request replaces the first pending task, and the single scroll compares 900 with 400 and goes to streetInput, even though it was reported second.

TAX_NO_CHR needs its own treatment because it marks no input. Its only feedback is titleLabel, so that label becomes the target, with no companion label. I leave the missing mark alone: it may well be deliberate, and it is a separate question from where the form is scrolled. The fallback case stays empty, so an unlisted value neither changes a view nor moves the form.

The lifetime of the views deserves care. The fragment hands a single handler to observeEvent, so that instance can outlive one view hierarchy. The posted task therefore works with the views recorded when the error arrived and does not touch the binding when it runs. If the hierarchy has been torn down in between, isShown is false for a detached view, the target is filtered out and nothing is requested. The same check covers a field that becomes hidden before the task runs, for instance through whatever reacts to isAddressVisible.

From outside, the class is used exactly as before: same constructor, same function type, and the existing label, mark and isAddressVisible effects keep their order within each case. The one difference a user notices is the movement after a rejected save. The summary at the top and the comments in this branch have to mention the scroll, particularly the remark that TAX_NO_CHR only shows its label.

A UI test should put the form in a short viewport, send an error for a field that is out of view, let the main looper go idle and check that both input and label are visible. A second should send two errors in reverse vertical order and check that the upper one wins. I would also pin that a fully visible field leaves the scroll offset alone, that TAX_NO_CHR brings titleLabel into view, and that destroying the view before the posted task runs is harmless.

@@ -3,12 +3,14 @@
  * searchable bottom sheet with a selection listener, and Dismiss shows an error toast. Refresh,
  * Done and Reset navigate up, set addressSaved for onStop and hide the keyboard; Refresh and Reset
  * also show a success toast. SuccessfullyAdded passes the new item to the host listener,
- * NavigateBack restores company mode, and ShowInputError reveals labels and marks inputs. Branches
- * are tested by type in order, and an event that matches none of them is ignored.
+ * NavigateBack restores company mode, and ShowInputError reveals labels, marks inputs and then
+ * scrolls to the topmost field in error. Branches are tested by type in order, and an event that
+ * matches none of them is ignored.
  */
 package com.allenia.moov.ui.main.profile.address.add
 
 import com.allenia.moov.ui.main.profile.payment.add_address.AddAddressInputEnums
+import android.graphics.Rect
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
@@ -25,6 +27,15 @@
 class ViewEventHandler(
     private val fragment: AddUpdateAddressFragment
 ) : (AddAddressEvent) -> Unit {
+    // A view to bring on screen after an input error, with the label that explains it, if any.
+    private class MarkedField(val target: View, val label: View?)
+
+    // Fields marked since the last scroll; scrollToTopmostField empties the list.
+    private val markedFields = mutableListOf<MarkedField>()
+
+    // Kept as one instance so that a pending scroll can be removed and posted again.
+    private val scrollTask = Runnable { scrollToTopmostField() }
+
     override fun invoke(event: AddAddressEvent) {
         if (event is AddAddressEvent.ShowCityList) {
             // The three sheets share one tag and differ only in their list, search hint and
@@ -106,67 +117,131 @@
         } else if (event is AddAddressEvent.ShowInputError) {
             // The EMPTY cases show a label and mark the input. For example, ADDRESS_EMPTY also
             // shows streetField, and TAX_NO_EMPTY also sets isAddressVisible to false; any value
-            // not listed leaves the view unchanged.
+            // not listed leaves the view unchanged. Every case calls scrollLater as its last step,
+            // so that the scroll is posted after all the visibility changes it depends on.
             when (event.input) {
                 AddAddressInputEnums.NAME_EMPTY -> {
                     fragment.viewBinding.notesLabel.visibility = View.VISIBLE
                     fragment.viewBinding.notesInput.setError(true)
+                    scrollLater(fragment.viewBinding.notesInput, fragment.viewBinding.notesLabel)
                 }
                 AddAddressInputEnums.ADDRESS_TITLE_EMPTY -> {
                     fragment.viewBinding.stateLabel.visibility = View.VISIBLE
                     fragment.viewBinding.cityInput.setError(true)
+                    scrollLater(fragment.viewBinding.cityInput, fragment.viewBinding.stateLabel)
                 }
                 AddAddressInputEnums.ADDRESS_EMPTY -> {
                     fragment.viewBinding.cityLabel.visibility = View.VISIBLE
                     fragment.viewBinding.streetField.visibility = View.VISIBLE
                     fragment.viewBinding.streetInput.setError(true)
+                    scrollLater(fragment.viewBinding.streetInput, fragment.viewBinding.cityLabel)
                 }
                 AddAddressInputEnums.CITY_EMPTY -> {
                     fragment.viewBinding.phoneLabel.visibility = View.VISIBLE
                     fragment.viewBinding.phoneInput.setError(true)
+                    scrollLater(fragment.viewBinding.phoneInput, fragment.viewBinding.phoneLabel)
                 }
                 AddAddressInputEnums.TOWNSHIP_EMPTY -> {
                     fragment.viewBinding.floorLabel.visibility = View.VISIBLE
                     fragment.viewBinding.floorInput.setError(true)
+                    scrollLater(fragment.viewBinding.floorInput, fragment.viewBinding.floorLabel)
                 }
                 AddAddressInputEnums.DISTRICT_EMPTY -> {
                     fragment.viewBinding.emailLabel.visibility = View.VISIBLE
                     fragment.viewBinding.emailInput.setError(true)
+                    scrollLater(fragment.viewBinding.emailInput, fragment.viewBinding.emailLabel)
                 }
                 AddAddressInputEnums.COMPANY_EMPTY -> {
                     fragment.viewBinding.zipLabel.visibility = View.VISIBLE
                     fragment.viewBinding.stateInput.setError(true)
+                    scrollLater(fragment.viewBinding.stateInput, fragment.viewBinding.zipLabel)
                 }
                 AddAddressInputEnums.TAX_NO_EMPTY -> {
                     fragment.viewBinding.extraLabel.visibility = View.VISIBLE
                     fragment.viewModel.isAddressVisible.value = false
                     fragment.viewBinding.extraInput.setError(true)
+                    scrollLater(fragment.viewBinding.extraInput, fragment.viewBinding.extraLabel)
                 }
                 AddAddressInputEnums.TAX_OFFICE_EMPTY -> {
                     fragment.viewBinding.apartmentLabel.visibility = View.VISIBLE
                     fragment.viewBinding.apartmentInput.setError(true)
+                    scrollLater(
+                        fragment.viewBinding.apartmentInput,
+                        fragment.viewBinding.apartmentLabel
+                    )
                 }
 
                 // The CHR cases mark the input without showing a label, and ADDRESS_CHR also shows
-                // streetField. TAX_NO_CHR differs: it only shows titleLabel.
+                // streetField. TAX_NO_CHR differs: it marks no input and only shows titleLabel, so
+                // that label is what gets scrolled to.
                 AddAddressInputEnums.NAME_CHR -> {
                     fragment.viewBinding.notesInput.setError(true)
+                    scrollLater(fragment.viewBinding.notesInput)
                 }
                 AddAddressInputEnums.ADDRESS_TITLE_CHR -> {
                     fragment.viewBinding.cityInput.setError(true)
+                    scrollLater(fragment.viewBinding.cityInput)
                 }
                 AddAddressInputEnums.ADDRESS_CHR -> {
                     fragment.viewBinding.streetField.visibility = View.VISIBLE
                     fragment.viewBinding.streetInput.setError(true)
+                    scrollLater(fragment.viewBinding.streetInput)
                 }
                 AddAddressInputEnums.TAX_NO_CHR -> {
                     fragment.viewBinding.titleLabel.visibility = View.VISIBLE
+                    scrollLater(fragment.viewBinding.titleLabel)
                 }
                 AddAddressInputEnums.TAX_OFFICE_CHR -> {
                     fragment.viewBinding.apartmentInput.setError(true)
+                    scrollLater(fragment.viewBinding.apartmentInput)
                 }
                 else -> {}
             }
         }
     }
+
+    // Records a marked field and posts the scroll again, so that errors reported together lead to
+    // one scroll, which runs after the layout pass that their visibility changes ask for.
+    private fun scrollLater(target: View, label: View? = null) {
+        markedFields.add(MarkedField(target, label))
+        val root = fragment.viewBinding.root
+        root.removeCallbacks(scrollTask)
+        root.post(scrollTask)
+    }
+
+    // Uses only the recorded views, not the binding, because the fragment's view may be gone by
+    // now. isShown is false for hidden and for detached views, so neither is scrolled to.
+    private fun scrollToTopmostField() {
+        val topmost = markedFields
+            .filter { it.target.isShown }
+            .sortedBy { topOnScreen(it.target) }
+            .firstOrNull()
+        markedFields.clear()
+        if (topmost == null) return
+
+        val target = topmost.target
+        val label = topmost.label
+        val area = Rect(0, 0, target.width, target.height)
+        if (label != null && label.isShown) {
+            // The label may sit above or below the input, so the area grows to whichever side.
+            val labelTop = topOnScreen(label) - topOnScreen(target)
+            area.top = minOf(area.top, labelTop)
+            area.bottom = maxOf(area.bottom, labelTop + label.height)
+        }
+        val margin = (SCROLL_MARGIN_DP * target.resources.displayMetrics.density).toInt()
+        area.inset(0, -margin)
+        // Scrolling parents move only as far as needed, so a visible field causes no jump.
+        target.requestRectangleOnScreen(area)
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    private companion object {
+        // Space kept above and below the field that is scrolled to.
+        const val SCROLL_MARGIN_DP = 16
+    }
 }
